When a device's layout is not mapped, the screen loops a mapping video as a hint, and the user has no control over it. It cannot be stopped to study one step, and returning to the screen, rotating the device or a refresh of the same layout can send it back to the first frame. Let the user tap the video to pause it and tap again to play. The paused state and position should survive those events, with playback continuing from the same place. A mapped layout, or a different mapping video, should start the hint fresh and playing.

The unmapped branch of `initLayoutPreview` picks one of three raw videos, hands its URI to `notMappedAnimation`, sets `isLooping` in the prepared listener and calls `start()`. Nothing there records where playback was. `onPause` pauses the view when it is visible, and `onResume` starts it again under the same visibility check.

That leaves two gaps. The first is that the user has no way to hold a frame, because the view has no click handling and every path that shows it ends in `start()`. The second is that the position is easily lost, because the only copy of it lives inside the player that the view owns.

The loss happens in more than one way. The calls used here, such as `setVideoURI`, `setOnPreparedListener` and `setAudioFocusRequest`, are those of the platform's `VideoView`, which releases its player when its surface is destroyed and opens the file again when the surface comes back. So leaving for another activity and returning usually gives a new player at position 0. Calling `setVideoURI` again has the same effect, and that happens whenever the layout is bound while it is still unmapped. Such a repeated bind is probably common, since the layout arrives through observed state. Rotation normally recreates the fragment, so nothing held by the old view helps there.

A pause that only calls `pause()` on the view would therefore be undone by the next `onResume` or the next bind. The fragment itself has to own the state: which video the hint belongs to, how far it got, and whether the user stopped it. I keep these as `mappingHintVideoId`, `mappingHintPosition` and `isMappingHintPaused`, and write them to the saved instance state so that a recreated fragment gets them back.

The place to restore the position matters. Seeking in `onResume` looks natural, but it covers only one of the ways in which the player gets replaced. The prepared listener runs each time the view opens the file, whether that follows a new URI, a recreated surface or a new fragment. It also receives the `MediaPlayer` itself, so I put the seek there, next to the `isLooping` assignment.

Having the player at hand also gives a more precise seek. The plain `seekTo(Int)` goes to a sync frame at or before the requested time, and a short clip may have very few of those, so it could land far from where the user stopped. From API 26 there is an overload with a mode, and `SEEK_CLOSEST` goes to the nearest frame. Older versions fall back to the plain call and may resume somewhat earlier, which is acceptable for a looping hint. The version check has the same form as the one already guarding `setAudioFocusRequest`.

Take a clip that is 12000 ms in when the user opens another activity and comes back. Under the present lines `onPause` only pauses, `onResume` only starts, and a reopened file plays from 0. Under the new lines `onPause` stores 12000 first, and when the file is prepared again the listener seeks to 12000 before playback goes on. If the surface survives and no new player is made, the listener does not run and the video simply continues.

Now take a user who taps at 5000 ms and then rotates the device. Today the tap does nothing and the recreated screen plays from the start. With the change, the tap sets `isMappingHintPaused` and pauses the view, `onPause` stores 5000, and the values go through the saved state. The bind in the new fragment finds the same video id, so it keeps them. The listener then seeks to 5000, and neither the bind nor `onResume` calls `start()`, so the held frame stays until the next tap.

Reading the position needs some care. `currentPosition` returns 0 while no file is open or the file is still being prepared, so storing it blindly would wipe a good value, for example when the screen is left again right after a return. `rememberMappingHintPosition` therefore accepts only positive values. The cost is that a genuine reading of exactly 0 is ignored, which hardly matters in a loop.

A related case is a tap before the file has been prepared. The stored position is then 0, and a player that neither starts nor seeks may never draw a frame, which would leave an empty rectangle. When the hint is paused I use at least 1 ms as the target, so the listener always requests a frame. When it is playing, a position of 0 needs no seek at all, and the first showing behaves as it does now.

The state must not leak between hints. If the bind picks a different video, for instance the linear one after the strings one, the old position means nothing, and an old pause would show a frozen clip that the user never stopped. `resetMappingHint` clears both and records the new id. The mapped branch calls it as well, so a layout that is mapped and later becomes unmapped again starts its hint from the beginning.

For the tap itself a click listener on the video view is enough, with one catch. `VideoView` makes itself focusable in touch mode, and a view like that can spend its first tap on taking focus instead of reporting a click. I switch that flag off where the listener is set, so the first tap already pauses, and the view stays focusable for keyboard users. I considered a `MediaController`, but it would put a seek bar and transport buttons over a small silent hint. A separate button would need a layout change and new strings.

I restore the saved state in `onCreate` rather than in `onViewCreated`. A fragment can have its view recreated while the instance lives on, and its fields are then newer than any bundle from its creation, so reading the bundle once per instance avoids going back to old values. `onSaveInstanceState` touches only the fields and never `binding`, which is safe when no view exists. `LayoutViewModel` takes the fragment as a parameter in `showMapButtonActivation`, and nothing in the class's type or existing members changes for it.

A test should pin down the behaviour and not the fields. It should check that a tap stops playback and a second tap resumes it, and that a paused hint is still paused after a move to the background and back, and after recreation. It should also check that binding the same unmapped layout twice keeps the position, while a different layout kind, or a mapped layout in between, gives a playing hint from the start. The seek on versions before API 26 deserves a manual look with the real clips, because its precision depends on how they are encoded.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.media.AudioManager
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -48,6 +49,18 @@
 
     companion object {
 
+        /**
+         * Saved-state keys of the mapping video, so a recreated fragment can continue it.
+         */
+        private const val STATE_HINT_VIDEO_ID = "mapping_hint_video_id"
+        private const val STATE_HINT_POSITION = "mapping_hint_position"
+        private const val STATE_HINT_PAUSED = "mapping_hint_paused"
+
+        /**
+         * Value of mappingHintVideoId while no mapping video has been shown.
+         */
+        private const val NO_MAPPING_HINT = 0
+
         @JvmStatic fun newInstance(): LayoutFragment {
             return LayoutFragment()
         }
@@ -64,6 +77,20 @@
      * independently.
      */
     private var mConnectionAlertDialog: WarningActionDialogFragment? = null
+    /**
+     * Raw resource id of the mapping video that the position and the paused state below belong to.
+     */
+    private var mappingHintVideoId = NO_MAPPING_HINT
+    /**
+     * Last known position of the mapping video in milliseconds. The video view loses its own
+     * position whenever it opens the file again, so the fragment keeps a copy.
+     */
+    private var mappingHintPosition = 0
+    /**
+     * True only when the user stopped the video with a tap; a pause caused by leaving the screen
+     * does not set it.
+     */
+    private var isMappingHintPaused = false
     /**
      * Scoped to the navigation_layout graph, so every destination in that graph that asks for it
      * gets the same LayoutViewModel instance.
@@ -122,6 +149,8 @@
             if (!layoutUiModel.deviceLayout.deviceLayout.isMapped()) View.VISIBLE else View.GONE
 
         if (layoutUiModel.deviceLayout.deviceLayout.isMapped()) {
+            // The hint is no longer needed; if the layout gets unmapped again it starts afresh.
+            resetMappingHint()
             binding.boundingBox.layoutBufferView.bind(layoutUiModel.deviceLayout)
             val rowCount = layoutUiModel.deviceLayout.deviceLayout.rowCount
             val colCount = layoutUiModel.deviceLayout.deviceLayout.columnCount
@@ -162,18 +191,31 @@
                 layoutUiModel.deviceLayout.deviceLayout.isLinear() -> R.raw.mapping_linear_video
                 else -> R.raw.mapping_strings_video
             }
+            // Binding the same video again keeps its position and paused state; a different video
+            // starts from the beginning. This runs before setVideoURI, which drops the position.
+            if (mappingAnimationId == mappingHintVideoId) {
+                rememberMappingHintPosition()
+            } else {
+                resetMappingHint(mappingAnimationId)
+            }
             // Builds an android.resource URI from the package name and the raw resource id.
             binding.notMappedAnimation.setVideoURI(
                 Uri.parse("android.resource://" + activity?.packageName + "/" + mappingAnimationId)
             )
-            // Loops the video once the player is prepared, so the hint keeps playing.
-            binding.notMappedAnimation.setOnPreparedListener { mp -> mp.isLooping = true }
+            // Runs each time the file is opened, also after the surface was recreated: loops the
+            // video, so the hint keeps playing, and goes back to the remembered position.
+            binding.notMappedAnimation.setOnPreparedListener { mp ->
+                mp.isLooping = true
+                restoreMappingHintPosition(mp)
+            }
             // setAudioFocusRequest needs API 26; AUDIOFOCUS_NONE lets the silent hint video play
             // without taking audio focus from other apps.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 binding.notMappedAnimation.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
             }
-            binding.notMappedAnimation.start()
+            if (!isMappingHintPaused) {
+                binding.notMappedAnimation.start()
+            }
         }
     }
 
@@ -204,19 +246,85 @@
     }
 
     /**
+     * Forgets position and paused state, so the given video plays from its beginning.
+     */
+    private fun resetMappingHint(videoId: Int = NO_MAPPING_HINT) {
+        mappingHintVideoId = videoId
+        mappingHintPosition = 0
+        isMappingHintPaused = false
+    }
+
+    /**
+     * The video view reports 0 while no file is open or prepared, so only a positive position
+     * replaces the remembered one.
+     */
+    private fun rememberMappingHintPosition() {
+        val position = binding.notMappedAnimation.currentPosition
+        if (position > 0) {
+            mappingHintPosition = position
+        }
+    }
+
+    /**
+     * A paused video seeks to at least 1 ms, because without a start or a seek the player may not
+     * draw any frame.
+     */
+    private fun restoreMappingHintPosition(player: MediaPlayer) {
+        val position =
+            if (isMappingHintPaused) mappingHintPosition.coerceAtLeast(1) else mappingHintPosition
+        if (position == 0) return
+        // The exact seek mode needs API 26; older versions go to a sync frame before the position.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            player.seekTo(position)
+        }
+    }
+
+    private fun toggleMappingHint() {
+        isMappingHintPaused = !isMappingHintPaused
+        if (isMappingHintPaused) {
+            binding.notMappedAnimation.pause()
+        } else {
+            binding.notMappedAnimation.start()
+        }
+    }
+
+    /**
+     * Restored here and not in onViewCreated, so a view recreated within the same fragment
+     * instance keeps the newer field values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            mappingHintVideoId = state.getInt(STATE_HINT_VIDEO_ID, NO_MAPPING_HINT)
+            mappingHintPosition = state.getInt(STATE_HINT_POSITION, 0)
+            isMappingHintPaused = state.getBoolean(STATE_HINT_PAUSED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HINT_VIDEO_ID, mappingHintVideoId)
+        outState.putInt(STATE_HINT_POSITION, mappingHintPosition)
+        outState.putBoolean(STATE_HINT_PAUSED, isMappingHintPaused)
+    }
+
+    /**
      * The video is visible only for unmapped layouts, so playback is paused and resumed only in
-     * that case.
+     * that case; a video the user has paused stays paused on return.
      */
     override fun onPause() {
         super.onPause()
         if (binding.notMappedAnimation.visibility == View.VISIBLE) {
+            rememberMappingHintPosition()
             binding.notMappedAnimation.pause()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (binding.notMappedAnimation.visibility == View.VISIBLE) {
+        if (binding.notMappedAnimation.visibility == View.VISIBLE && !isMappingHintPaused) {
             binding.notMappedAnimation.start()
         }
     }
@@ -258,6 +366,13 @@
 
         binding.flipBtn.setOnClickListener {
             viewModel.checkSecondaryMappingOperations(LayoutViewModel.SecondaryMappingOperation.FLIP)
+        }
+
+        // A view that is focusable in touch mode can use its first tap to take focus, so that is
+        // switched off to let the first tap pause the video.
+        binding.notMappedAnimation.isFocusableInTouchMode = false
+        binding.notMappedAnimation.setOnClickListener {
+            toggleMappingHint()
         }
 
         binding.mapBtn.setOnClickListener {
